The reboot schedule screen forgets the time the user just picked whenever the activity is recreated, for example on rotation, because it always re-reads the stored settings. Loading also trusts the stored values too much. An hour outside 0 to 23, such as "24:00", crashes the screen while it opens. A day list that names no valid day leaves nothing selected, and Next then sends an empty day string. The screen should keep in-progress choices across recreation and always open in a valid state: at least one day selected and a time it can display.

Today onCreate finds the views, binds the listeners and then calls loadSettings unconditionally. That method does several jobs at once. It seeds selectedDays with all seven days, sets the day tags and creates the picker. It reads the enable flag, the weekday string and the time string from the "sharedPreferences" store, and it pushes the flag and each day straight into a widget with setChecked. The bundle passed to onCreate is never looked at, and nothing overrides onSaveInstanceState. The screen's own state lives only in the hour, minute and selectedDays fields and in the widgets.

The first consequence is that recreation loses work. The hour and minute the user picked through onTimeSet exist only in fields. After recreation onCreate runs loadSettings again, so the time goes back to the stored value and Next would send that instead of the picked one. The framework probably restores the checked state of the boxes and the switch on its own after onCreate. Even then, selectedDays is first rebuilt from the store and only catches up through the listeners, so the screen depends on that ordering rather than on its own saved state.

The second consequence is that the loading path can reach states the rest of the screen assumes never happen. The time parse sits in a try block, but only the parse itself is guarded. A stored "24:00" parses fine to hour 24 and minute 0. The updateTimeText call after the try then calls buildTimeString, which indexes hours[24] in a table of 24 entries and throws ArrayIndexOutOfBoundsException from onCreate. A negative hour such as "-1:00" fails the same way.

The day list has a similar gap. If the stored string names no day from 0 to 6, for example "7" or an empty string, list.contains never matches. Every box then goes through setChecked(false) and selectedDays.remove. Depending on the boxes' initial state in the layout, either every box ends up unchecked, or the listener's last-day guard re-checks Saturday while the loop still removes 6 from the set. Either way selectedDays ends empty, and buildWeekdayString returns "". That breaks the rule the listener exists to enforce, that at least one day stays selected.

I want one place where a complete state gets checked and applied, fed from two sources: the store on a fresh start and the instance state after recreation. So loadSettings becomes purely a reader. It parses the flag, turns the weekday string into a set through a small parsing helper, parses the time into locals, and hands all four values to a new applyState. A new restoreState does the same from the bundle. onCreate chooses between the two by checking whether the bundle holds the saved day list. A null bundle, which the wizard test passes when it opens the screen, still goes through loadSettings exactly as now.

applyState keeps only day numbers that have a box. If nothing is left, it falls back to every day, the same result a missing key gives. An hour outside 0 to 23, or a minute index other than 0 or 1, falls back to 00:00, which is what an unreadable time already falls back to. The fallbacks therefore introduce no new defaults. Validating inside applyState rather than in each reader means the restored values and any later source get the same protection.

One alternative the code suggests is to keep the incremental add and remove loop and just patch the empty case afterwards. I prefer setting selectedDays to the final set first and then setting each box with its listener detached. The reason is onDayToggled's guard. With the set already final and holding one day, unchecking any other box would look like removing the last day, and the listener would re-check it and add it back. Detaching the listener for the duration of setChecked keeps the set and the boxes exactly equal. Reattaching with this::onDayToggled restores the normal behaviour for the user's own taps.

The switch needs similar care. setChecked only notifies when the state actually changes, so the old approach of relying on the listener to apply the dimming worked only when the layout default differed from the stored value. applyState calls onScheduleToggled directly after setChecked. If the listener also fires, the dimming simply runs twice with the same values. The header comment that says values reach the widgets' listeners by ordering becomes false, so I rewrite it to describe the two sources and applyState.

Saving is small. onSaveInstanceState stores the switch state as a boolean, selectedDays as an int array, and hour and minute as ints. It uses private keys named STATE_ so they cannot be confused with the PARAMS_KEY_ extras and preference keys, which stay untouched. Nothing new is written to the store, and the extras Next sends keep their names and format.

Two smaller moves follow from the split. The day tags now get set in initViews, right after the boxes are collected and before bindListeners attaches onDayToggled. That makes the tags available to the listener no matter which loader runs, so the comment in onDayToggled that points at loadSettings needs updating. The picker is created in onCreate, because both loaders need it to exist before the user can tap a time control.

For examples, take a stored time of "24:00". Today onCreate throws from buildTimeString. With the new code loadSettings passes hour 24 to applyState, which falls back to hour 0 and minute 0, and the text reads "00 : 00". Take a stored weekday string of "7". Today selectedDays ends empty and Next sends "" as PARAMS_KEY_SCHEDULE_WEEKDAY_STRING. With the new code parseWeekdays returns an empty set, applyState selects all seven boxes, and Next sends "0,1,2,3,4,5,6".

For recreation, suppose the user calls onTimeSet(7, 1) and then rotates. Today the new instance shows the stored time, "00 : 00" if nothing was stored. With the new code the saved hour 7 and minute 1 come back through restoreState and the text reads "07 : 30". The days follow the same path, so Monday and Wednesday checked before rotating still produce "1,3" on Next.

Valid stored data behaves as before. "07:30" still gives hour 7 and minute 1. "1, 3" still selects only Monday, because tokens must match exactly. A missing enable key still counts as enabled, and a ClassCastException or null from getString still falls back to all days or 00:00.

A test should pin down several cases. A recreated activity keeps a time set through onTimeSet and the chosen days. A stored "24:00" opens without crashing and shows "00 : 00". A stored day list of "7" leads Next to send "0,1,2,3,4,5,6". A stored single day such as "3" leaves exactly one box checked, with no other box re-checked by the guard. With the switch stored as 0, the day boxes are disabled after opening, whatever the layout's default for the switch.

@@ -1,11 +1,13 @@
 /*
- * Collects a weekly reboot schedule and passes it on to the final check step. loadSettings fills
- * the switch, the seven day boxes and the time from the "sharedPreferences" store, and
- * SchedulePicker reports new times through onTimeSet. selectedDays mirrors the checked boxes, and
- * the day listener refuses to uncheck the last selected day. Next sends the enable flag, a sorted
- * comma-separated day list and an "HH:MM" time as extras, without saving them here. onCreate finds
- * the views, then binds the listeners, then loads, so that loaded values reach the widgets'
- * listeners.
+ * Collects a weekly reboot schedule and passes it on to the final check step. On a fresh start
+ * loadSettings reads the switch, the seven day boxes and the time from the "sharedPreferences"
+ * store; after recreation restoreState takes them from the state saved by onSaveInstanceState.
+ * Both go through applyState, which drops day numbers without a box, selects every day when none
+ * is left, falls back to 00:00 for a time outside the tables of buildTimeString, and applies the
+ * switch's dimming directly. SchedulePicker reports new times through onTimeSet. selectedDays
+ * mirrors the checked boxes, and the day listener refuses to uncheck the last selected day. Next
+ * sends the enable flag, a sorted comma-separated day list and an "HH:MM" time as extras, without
+ * saving them here.
  */
 package com.MelbeRel.EnMesh;
 
@@ -34,6 +36,14 @@
 import java.util.TreeSet;
 
 public class Activity_Walkthrough_step_10_schedule_reboot extends BaseActivity implements SchedulePicker.OnTimeSelectedListener {
+    /**
+     * Instance state keys; they are only used within this screen and never stored.
+     */
+    private static final String STATE_SCHEDULE_ENABLE = "STATE_SCHEDULE_ENABLE";
+    private static final String STATE_SCHEDULE_DAYS = "STATE_SCHEDULE_DAYS";
+    private static final String STATE_SCHEDULE_HOUR = "STATE_SCHEDULE_HOUR";
+    private static final String STATE_SCHEDULE_MINUTE = "STATE_SCHEDULE_MINUTE";
+
     private SwitchCompat scheduleSwitch;
     private TextView weeklyTitle;
     private RelativeLayout timeLayout;
@@ -71,7 +81,26 @@
         this.setContentView(R.layout.activity_walkthrough_step_10_schedule_reboot);
         initViews();
         bindListeners();
-        loadSettings();
+        this.picker = new SchedulePicker(this, this);
+        if (bundle != null && bundle.containsKey(STATE_SCHEDULE_DAYS)) {
+            this.restoreState(bundle);
+        } else {
+            this.loadSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_ENABLE, this.scheduleSwitch.isChecked());
+        int[] days = new int[this.selectedDays.size()];
+        int index = 0;
+        for (Integer day : this.selectedDays) {
+            days[index++] = day;
+        }
+        outState.putIntArray(STATE_SCHEDULE_DAYS, days);
+        outState.putInt(STATE_SCHEDULE_HOUR, this.hour);
+        outState.putInt(STATE_SCHEDULE_MINUTE, this.minute);
     }
 
     private void initViews() {
@@ -91,6 +120,10 @@
         this.dayBoxes.add(this.findViewById(R.id.rb_thu));
         this.dayBoxes.add(this.findViewById(R.id.rb_fri));
         this.dayBoxes.add(this.findViewById(R.id.rb_sat));
+        // Tags are set before bindListeners attaches onDayToggled, which reads them.
+        for (int i = 0; i < this.dayBoxes.size(); i++) {
+            this.dayBoxes.get(i).setTag(i);
+        }
     }
 
     private void bindListeners() {
@@ -163,8 +196,8 @@
     }
 
     private void onDayToggled(CompoundButton button, boolean isChecked) {
-        // The tag is the Integer day number that loadSettings sets, so the tags must exist before
-        // this listener first fires.
+        // The tag is the Integer day number that initViews sets before bindListeners attaches this
+        // listener.
         int day = (int) button.getTag();
         if (isChecked) {
             this.selectedDays.add(day);
@@ -181,67 +214,114 @@
     }
 
     private void loadSettings() {
-        // Starts with all seven days; the loop below removes the days that are not in the saved
-        // string.
-        this.selectedDays = new TreeSet<Integer>() {{
-            add(0);
-            add(1);
-            add(2);
-            add(3);
-            add(4);
-            add(5);
-            add(6);
-        }};
-        // Tags and selectedDays are set up before any setChecked call, because a call that changes
-        // a box's state runs onDayToggled.
-        for (int i = 0; i < this.dayBoxes.size(); i++) {
-            this.dayBoxes.get(i).setTag(i);
-        }
-
-        this.picker = new SchedulePicker(this, this);
-
         SharedPreferences shf = this.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         // A missing key counts as enabled.
         int isEnable = shf.getInt("PARAMS_KEY_SCHEDULE_ENABLE_INT", 1);
-        this.scheduleSwitch.setChecked(isEnable == 1);
+        Set<Integer> days;
         try {
             String weekdayStr = shf.getString("PARAMS_KEY_SCHEDULE_WEEKDAY_STRING", "0,1,2,3,4,5,6");
-            String[] arr = weekdayStr.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(arr));
-            for (int i = 0; i < this.dayBoxes.size(); i++) {
-                CheckBox cb = this.dayBoxes.get(i);
-                // Tokens must match exactly, so "1" selects Monday but " 1" does not.
-                if (list.contains(String.valueOf(i))) {
-                    cb.setChecked(true);
-                    this.selectedDays.add(i);
-                } else {
-                    cb.setChecked(false);
-                    this.selectedDays.remove(i);
-                }
-            }
+            days = this.parseWeekdays(weekdayStr);
         } catch (Exception ex) {
-            for (CheckBox cb : this.dayBoxes) {
-                cb.setChecked(true);
-            }
-        }
+            days = this.allDays();
+        }
+        int loadedHour;
+        int loadedMinute;
         try {
             // Example: "07:30" gives hour 7 and minute 1, and any minute text other than "00",
             // such as "15", becomes the :30 index. A value with no colon or with a non-numeric
-            // hour falls back to 00:00.
+            // hour falls back to 00:00 here; an hour outside 0 to 23, such as "24:00", falls back
+            // in applyState.
             String timeStr = shf.getString("PARAMS_KEY_SCHEDULE_TIME_STRING", "00:00");
             String[] timeArr = timeStr.split(":");
-            this.hour = Integer.valueOf(timeArr[0]);
+            loadedHour = Integer.valueOf(timeArr[0]);
             // minute holds an index: 0 for ":00", 1 for ":30"
             if (timeArr[1].equals("00")) {
-                this.minute = 0;
+                loadedMinute = 0;
             } else {
-                this.minute = 1;
+                loadedMinute = 1;
             }
         } catch (Exception ex) {
-            this.hour = 0;
-            this.minute = 0;
-        }
+            loadedHour = 0;
+            loadedMinute = 0;
+        }
+        this.applyState(isEnable == 1, days, loadedHour, loadedMinute);
+    }
+
+    /**
+     * Takes the values written by onSaveInstanceState, so a recreated screen keeps the choices
+     * made since it opened instead of going back to the stored ones.
+     */
+    private void restoreState(Bundle bundle) {
+        boolean enabled = bundle.getBoolean(STATE_SCHEDULE_ENABLE, true);
+        Set<Integer> days = new TreeSet<>();
+        int[] savedDays = bundle.getIntArray(STATE_SCHEDULE_DAYS);
+        if (savedDays != null) {
+            for (int day : savedDays) {
+                days.add(day);
+            }
+        }
+        int savedHour = bundle.getInt(STATE_SCHEDULE_HOUR, 0);
+        int savedMinute = bundle.getInt(STATE_SCHEDULE_MINUTE, 0);
+        this.applyState(enabled, days, savedHour, savedMinute);
+    }
+
+    private void applyState(boolean enabled, Set<Integer> days, int newHour, int newMinute) {
+        // Only day numbers that have a box count. If none is left, every day is selected, as for a
+        // missing key, so at least one day is selected here too.
+        Set<Integer> validDays = new TreeSet<>();
+        for (Integer day : days) {
+            if (day >= 0 && day < this.dayBoxes.size()) {
+                validDays.add(day);
+            }
+        }
+        if (validDays.isEmpty()) {
+            validDays = this.allDays();
+        }
+        this.selectedDays = validDays;
+        for (int i = 0; i < this.dayBoxes.size(); i++) {
+            CheckBox cb = this.dayBoxes.get(i);
+            // The listener is detached while the box is set, because selectedDays is already final
+            // and the last-day guard would otherwise re-check boxes that are meant to be unchecked.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(validDays.contains(i));
+            cb.setOnCheckedChangeListener(this::onDayToggled);
+        }
+
+        this.scheduleSwitch.setChecked(enabled);
+        // setChecked only notifies the listener when the state changes, so the dimming is applied
+        // directly as well.
+        this.onScheduleToggled(this.scheduleSwitch, enabled);
+
+        // An hour outside the hours table or a minute index other than 0 or 1 would make
+        // buildTimeString fail, so such a time falls back to 00:00.
+        if (newHour < 0 || newHour > 23 || newMinute < 0 || newMinute > 1) {
+            newHour = 0;
+            newMinute = 0;
+        }
+        this.hour = newHour;
+        this.minute = newMinute;
         this.updateTimeText();
+    }
+
+    private Set<Integer> parseWeekdays(String weekdayStr) {
+        String[] arr = weekdayStr.split(",");
+        List<String> list = new ArrayList<>(Arrays.asList(arr));
+        Set<Integer> days = new TreeSet<>();
+        for (int i = 0; i < this.dayBoxes.size(); i++) {
+            // Tokens must match exactly, so "1" selects Monday but " 1" does not.
+            if (list.contains(String.valueOf(i))) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    private Set<Integer> allDays() {
+        Set<Integer> days = new TreeSet<>();
+        for (int i = 0; i < this.dayBoxes.size(); i++) {
+            days.add(i);
+        }
+        return days;
     }
 
     private boolean hasMultipleDays() {
